The pure-picture banner is bound once per ad, but rebinding it to another ad leaves the previous ad's state behind. If the new ad has no usable picture URL, the old picture stays on screen. A load that is still running for the old ad can also land on top of the new ad. The "YY" logo corner is only ever switched on, so after an ad that shows it, every later ad shows it too, even when the logo helper says it must not. A rebind should fully reflect the current ad: its picture or the configured fallback image, and the logo only when allowed.

The banner works in two steps. parseAd sizes ivAdSrc to the screen, installs rounded request options through resetRequestOptions and then calls the base parse. The base parse ends up in bindData, which wires the close button and click handler, loads the first URL through GlideUtil and sets the logo image. Every part of bindData assumes it is working on a freshly inflated view. Both the image branch and the logo branch only ever add state. Neither resets what the previous ad left behind.

For the picture, the guard `urls != null && urls.size() > 0` means an ad with a null or empty URL list never touches ivAdSrc. Whatever Glide drew there for the previous ad stays, with the new ad's click listener attached to it. There is also a subtler version of the same fault. If the previous load is still in flight when the new ad arrives without a URL, nothing cancels it, so the old picture can appear after the rebind. A list whose first entry is null or an empty string is passed on to GlideUtil unchanged. How GlideUtil treats that is not something the banner should rely on.

For the logo, the code calls `adImageLogo.setImageResource(R.mipmap.ad_yy_dark_coner_1)` when `AdLogoHelper.canshowYYLogo(mAdInfo)` is true and does nothing otherwise. The view therefore starts with no logo drawable, and once one ad has set it, no path ever removes it.

Take a concrete sequence. The first ad has urls ["a.png"] and the logo allowed; the second has urls [] and the logo not allowed. Today the second bind leaves a.png in ivAdSrc and the dark corner logo on top of it. With the fix, the second bind cancels any pending request on ivAdSrc, shows the fallback drawable, and clears and hides the logo. A second example: urls [""] with the logo allowed. Today "" goes straight to GlideUtil. With the fix it counts as no URL, so the fallback drawable appears and the logo is shown.

The fallback has to be the same drawable the request options use for placeholder, fallback and error. That drawable is passed into resetRequestOptions as resId, and parseAd currently passes R.drawable.ad_banner_img_bg_xf2. Hard-coding that resource in bindData would quietly diverge if the resource passed to resetRequestOptions ever changes. So I remember resId in a private field whenever resetRequestOptions runs. The field starts at the same drawable parseAd uses, so a bind without a prior reset still has something sensible to show.

I considered passing null through GlideUtil.loadAdImage and letting Glide's own fallback option draw the placeholder. That would keep everything inside one call. But I do not know how GlideUtil handles a null model; it probably guards or logs, and it may simply return. Clearing the target directly with `Glide.with(mContext).clear(ivAdSrc)` and setting the resource myself is explicit, and it uses a library the file already builds on. The clear call matters as much as the image. It is what stops a late completion from the previous ad overwriting the fallback. The fallback drawn this way is not rounded, but Glide does not apply transformations to placeholder or fallback drawables either, so it looks the same as what a no-URL request through Glide would show.

For the logo, I set the drawable and make the view VISIBLE when the helper allows it. Otherwise I clear the drawable and make the view INVISIBLE. I choose INVISIBLE over GONE on purpose. Today a banner that never showed a logo has the logo view laid out with no drawable, so it takes its space but draws nothing. INVISIBLE keeps exactly that layout, and anything positioned relative to the logo in the RelativeLayout stays where it is. GONE could shift such siblings. Setting VISIBLE on the show path is needed because an earlier hide may have made the view invisible.

The close listener and click listener are already reassigned on every bind, so they need no change. The sizing in parseAd is recomputed every time as well. The ordering comment about calling super last stays true, because bindData still reads requestOptions and now also reads the remembered fallback, and both are set before the super call. I also update the header comment so it no longer suggests bindData only ever adds a picture and a logo, and the resetRequestOptions javadoc so it says the drawable doubles as the bind-time fallback.

To keep bindData readable, I move URL selection into a small private helper. It returns the first entry only when it is non-empty, using TextUtils.isEmpty. The fallback and the logo logic get their own private methods too. The public surface stays unchanged: the three ImageView fields, resetRequestOptions' signature and the overridden methods are all as before. A valid first URL still goes through GlideUtil.loadAdImage with requestOptions, so ads that did work behave exactly as today.

A test should bind the view twice on the same instance. The first bind gets a URL and a logo-allowed ad; the second gets an empty list, or a list holding null or "", and an ad where canshowYYLogo is false. It should then assert that ivAdSrc shows the fallback drawable, that adImageLogo has no drawable and is INVISIBLE, and that a pending request for the first URL no longer applies to ivAdSrc. The reverse order should show the logo VISIBLE with the corner drawable. A case that calls resetRequestOptions with another drawable should check that this drawable becomes the fallback.

@@ -2,14 +2,19 @@
  * Full-width banner with one picture, whose image size and corner radius are set before the base
  * parse runs. parseAd sizes the image to the screen, installs rounded options and then hands over
  * to the base parse, whose bindData loads the picture with those options and wires the close
- * button, the click handler and the optional logo.
+ * button, the click handler and the optional logo. Because the view may be bound again for another
+ * ad, bindData also resets what the previous ad left: without a usable URL it cancels any pending
+ * load and shows the fallback drawable, and it hides the logo when the current ad may not show it.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +36,10 @@
     public ImageView ivAdSrc;
     public ImageView adImageLogo;
     public ImageView ivClose;
+    /**
+     * 无图时展示的兜底图，与requestOptions中的placeholder/fallback/error保持一致
+     */
+    private int fallbackResId = R.drawable.ad_banner_img_bg_xf2;
 
     public SelfPurePicBannerXF2View(Context context) {
         super(context);
@@ -70,10 +79,11 @@
 
     /**
      * The radius is given in dp and converted to pixels, and the drawable is used for placeholder,
-     * fallback and error alike.
+     * fallback and error alike. The same drawable is shown by bindData when the ad has no usable URL.
      */
     public void resetRequestOptions(int resId, int radius) {
         //注意：super.parseAd中才会加载图片，所以在super方法前初始化
+        fallbackResId = resId;
         requestOptions = new RequestOptions().placeholder(resId).fallback(resId).error(resId).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, radius)));
     }
 
@@ -82,13 +92,42 @@
         setOnAdCloseClickListener(ivClose);
         setAdClickListener(ivAdSrc, title, url, contentType);
         // The image goes through GlideUtil with the options installed in parseAd, not through the
-        // base loadAdImage.
-        if (urls != null && urls.size() > 0) {
-            GlideUtil.loadAdImage(mContext, ivAdSrc, urls.get(0), requestOptions);
+        // base loadAdImage. Without a usable URL the previous ad's picture must not stay on screen.
+        String firstUrl = getFirstUrl(urls);
+        if (firstUrl != null) {
+            GlideUtil.loadAdImage(mContext, ivAdSrc, firstUrl, requestOptions);
+        } else {
+            showFallbackImage();
         }
+        bindLogo();
+    }
+
+    /**
+     * Returns the first URL of the list, or null when the list is empty or its first entry is empty.
+     */
+    private String getFirstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String firstUrl = urls.get(0);
+        return TextUtils.isEmpty(firstUrl) ? null : firstUrl;
+    }
+
+    private void showFallbackImage() {
+        //取消上一条广告可能仍在进行的加载，避免加载完成后覆盖兜底图
+        Glide.with(mContext).clear(ivAdSrc);
+        ivAdSrc.setImageResource(fallbackResId);
+    }
+
+    private void bindLogo() {
         if (AdLogoHelper.canshowYYLogo(mAdInfo)) {
             //显示logo标签
             adImageLogo.setImageResource(R.mipmap.ad_yy_dark_coner_1);
+            adImageLogo.setVisibility(View.VISIBLE);
+        } else {
+            //复用时清掉上一条广告的logo，保留占位以免影响布局
+            adImageLogo.setImageDrawable(null);
+            adImageLogo.setVisibility(View.INVISIBLE);
         }
     }
 }
